The apply-role screen fetches the story's roles a single time. If that request fails, whether from a network error, a non-"1" result or a response that cannot be parsed, the page stays blank and the only way forward is to leave and come back. A response that breaks partway through parsing can also leave the list's data changed without the list being told. When loading fails, the screen should say so and let the user tap to try again. A broken response should leave the list exactly as it was.

Today getRoles() runs once from onCreate, and nothing else calls it. The response handler has three ways to end without roles. A result other than "1" shows the describe text and returns. An exception during parsing is only logged. onError shows the network toast. In all three cases the list stays empty and the 申请 button stays unconfirmed, because onItemClick is the only thing that confirms it and there are no rows to tap. The user sees a toast, or nothing at all in the exception case, followed by a dead screen.

The parsing path has a second, quieter problem. The loop adds each role straight into mRoles and calls notifyDataSetChanged() only after the loop. Take a response like {"result":"1","roles":[{"id":"7","title":"Guard","num":"3"},{"id":"8"}]}. Guard goes into mRoles. The second object has no title, so getString throws, and the catch logs the error. mRoles now holds one role and the adapter's getCount() returns 1, but the list was never notified. ListView probably treats that mismatch as an illegal state on its next layout pass. Even if it does not crash, the data is half a response.

The fix for the second problem is to parse into a local list and copy it into mRoles only after the whole array has been read. With the same input, the local list holds Guard when the exception fires, mRoles is never touched, and the adapter still agrees with the list. I would rather do this than call notifyDataSetChanged() in the catch, because showing half a server answer as if it were the role list is worse than showing nothing.

For the first problem I need a visible way to retry. The layout already has an empty hint, tv_apply_role_empty, which the success path shows when the server answers "1" with no roles. Going by its prefix and the layout's naming it is probably a TextView. Reusing it as the failure prompt needs no new layout element. It sits where the rows would be, which is exactly where the user looks when nothing loads. A retry item in the title bar is the other option the code suggests, but the right title slot already belongs to 申请, and the left one is the back button.

The hint now has two jobs, so its original text has to survive. In onCreate I keep a reference to the hint and read its text once into mEmptyText before anything changes it. A failure sets the text to "加载失败，点击重试" and makes the hint visible. A tap switches it to "正在加载…" while the retry runs. A successful load puts mEmptyText back before deciding visibility. Without that restore, a retry that then returns an empty list would keep showing the loading text instead of the layout's own empty message.

The click listener on the hint checks one flag, mLoadFailed. It is set by a new helper that every failure path calls: the non-"1" branch, the catch, and onError. getRoles() clears it as its first statement, before it builds the request. Clearing it there is what stops duplicate requests. After the first tap the flag is false until that request fails again, so further taps during the reload do nothing. When the server answered "1" with an empty list, the flag is also false, so tapping the plain empty hint does not reload. That is deliberate: retrying a successful empty answer would just return the same empty list.

I am not adding a loading text for the first load from onCreate. The hint stays as the layout sets it until the first answer arrives, which matches current behaviour. The loading text is set only inside the click listener, where it acknowledges the user's tap.

For the network-failure case, onError shows the same "网络异常，请稍后重试" toast as now and then shows the retry prompt. The user taps it, sees "正在加载…", and a new POST to GetStoryRoles goes out with the same uid and storyid. If that one succeeds with two roles, the hint text goes back to mEmptyText, the hint is hidden because mRoles is not empty, and the rows appear. For the non-"1" case, the describe toast still appears as it does now, and the retry prompt follows.

On success, mRoles is cleared before the loaded roles are copied in. By construction it should already be empty at that point. A retry is only possible after a failure, a failure never writes to mRoles any more, and a success leaves the flag clear with no later load. The clear costs nothing, though, and it keeps duplicate rows impossible if a second load is ever wired up. For the same reason mChecked needs no reset. No row can be tapped while mRoles is empty, so it is still -1 whenever a reload finishes.

The helper and the success path both touch views from inside the postAsy callbacks. That is consistent with the present code, which already calls findViewById, showToast and notifyDataSetChanged there, so those callbacks probably run on the main thread. The apply path keeps posting through mHandler as before. None of the apply logic, the handler or the adapter changes.

Several comments become false and need mending. The file header says roles are loaded once, and so does the comment above the getRoles() call in onCreate. The non-"1" branch comment says the empty hint is left as the layout set it, which no longer holds. The parsing comment needs a sentence on why roles are collected apart from mRoles. The comment on the success path should say that the layout's text is restored.

Callers see no difference in how the activity is started. The extras STORY_ID, EVENT_ID and CREATOR_ID are read as before, RESULT_OK is still returned only after a successful application, and the request parameters for both endpoints are unchanged. The new texts appear only in the hint, on failure and during a retry.

A test should pin down several things. A partial roles array leaves the adapter count at zero and shows the retry prompt. An error callback shows the prompt, and a tap on it issues exactly one new request even if the user taps twice. A successful retry restores the layout's hint text and hides it when roles arrive. A "1" answer with an empty array shows the original hint, and tapping it sends nothing. The existing apply tests should pass untouched, since nothing on the apply path moves.

Every failure path leaves the screen in one defined state: mRoles unchanged, hint visible with the retry text, flag set. Every success path leaves it in the other: mRoles replaced, hint text restored, flag clear.

@@ -1,6 +1,7 @@
 /*
- * Loads the story's roles once from GetStoryRoles into mRoles and shows them through RoleAdapter
- * as a single-choice list. When the 申请 button is tapped, it sends the chosen role's id and the
+ * Loads the story's roles from GetStoryRoles into mRoles and shows them through RoleAdapter
+ * as a single-choice list. A failed load turns the empty hint into a retry prompt, and tapping
+ * it loads again. When the 申请 button is tapped, it sends the chosen role's id and the
  * typed name as a PUT to the role-apply endpoint. mChecked is the selection the parts share: the
  * row click sets it and turns the button on, the adapter ticks the matching row, and apply() reads
  * the role at that index. The apply callbacks touch no views. They only post a message, and
@@ -59,6 +60,17 @@
      */
     private int mChecked = -1;
     private EditText mName;
+    /**
+     * The empty hint below the list. It shows the layout's own text (kept in mEmptyText) when the
+     * server lists no roles, and a retry prompt while mLoadFailed is true.
+     */
+    private TextView mEmptyHint;
+    private CharSequence mEmptyText;
+    /**
+     * True once a load has failed and until the next load starts. Only then does tapping the hint
+     * load the roles again, so taps during a reload send no second request.
+     */
+    private boolean mLoadFailed;
 
     /**
      * what 0: the application was sent (obj: the server's word, may be empty); 1: it failed (obj: why, or null).
@@ -100,6 +112,19 @@
         ListView list = (ListView) findViewById(R.id.lv_apply_role);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mEmptyHint = (TextView) findViewById(R.id.tv_apply_role_empty);
+        mEmptyText = mEmptyHint.getText();
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the last load failed. getRoles() clears the flag before it sends,
+                // so repeated taps during a reload do nothing.
+                if (mLoadFailed) {
+                    mEmptyHint.setText("正在加载…");
+                    getRoles();
+                }
+            }
+        });
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +136,13 @@
                 }
             }
         });
-        // Roles are loaded once, when the activity is created.
+        // Roles are loaded when the activity is created, and again from the hint after a failure.
         getRoles();
     }
 
     private void getRoles() {
+        // Cleared first so taps on the hint while this load runs are ignored.
+        mLoadFailed = false;
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid", LoginManager.getInstance().getLoginUid(this));
         params.addParams("storyid", storyId);
@@ -124,16 +151,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any result other than "1" shows the server's describe text and leaves mRoles
-                    // empty. The empty hint is then left as the layout set it.
+                    // Any result other than "1" shows the server's describe text and turns the
+                    // hint into a retry prompt. mRoles keeps whatever it held.
                     if (!object.getString("result").equals("1")) {
                         showToast(object.optString("describe"));
+                        showLoadFailed();
                         return;
                     }
                     // id and title are required, because getString throws when either is missing
                     // and parsing stops in the catch below. intro and num fall back to empty
-                    // strings through optString.
+                    // strings through optString. Roles are collected apart from mRoles so that a
+                    // response breaking halfway leaves the adapter's data untouched.
                     JSONArray roles = object.getJSONArray("roles");
+                    ArrayList<MainPersonEntity> loaded = new ArrayList<>();
                     for (int i = 0; i < roles.length(); i++) {
                         JSONObject obj = roles.getJSONObject(i);
                         MainPersonEntity role = new MainPersonEntity();
@@ -141,21 +171,36 @@
                         role.setTitle(obj.getString("title"));
                         role.setIntro(obj.optString("intro"));
                         role.setNum(obj.optString("num"));
-                        mRoles.add(role);
+                        loaded.add(role);
                     }
-                    // The hint shows only when the server answered "1" but listed no roles.
-                    findViewById(R.id.tv_apply_role_empty).setVisibility(mRoles.isEmpty() ? View.VISIBLE : View.GONE);
+                    mRoles.clear();
+                    mRoles.addAll(loaded);
+                    // The layout's text comes back in case a retry replaced it. The hint shows
+                    // only when the server answered "1" but listed no roles.
+                    mEmptyHint.setText(mEmptyText);
+                    mEmptyHint.setVisibility(mRoles.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络异常，请稍后重试");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint as a retry prompt after any failed load. Tapping it calls getRoles() again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyHint.setText("加载失败，点击重试");
+        mEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
